The phone field in the add/edit address form accepts any text and has no length limit. A number pasted from contacts or a chat usually looks like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Each of these is taken as typed and then rejected at submit with "请检查手机号是否正确！", so the user has to clean it up by hand. The field should keep only the digits of what is typed or pasted, drop a leading 86 country code from a full pasted number, and stop at 11 digits. The submit check stays as it is.

Right now `initView` installs input filters on `tv_adress_info` and `tv_name` but none on `tv_phonenum`. The phone number is only checked in the submit handler, against `^1\\d{10}$`. Anything a user types or pastes into the phone field stays there until they press the button. A pasted "+86 138 1234 5678" is trimmed to the same string, fails the pattern, and shows "请检查手机号是否正确！". The number itself was valid; it just came with formatting the form cannot handle.

What I want is a filter on `tv_phonenum` that does the cleaning when text arrives. The two existing filters only accept or reject a chunk: `regex` and `regex2` return `null` to keep it and `""` to drop it. Rejecting would be the wrong fix here. A pasted formatted number would then vanish entirely, which is worse than now. The InputFilter contract also allows returning a replacement sequence, so the phone filter can return just the digits of the chunk. I keep the same style: a lambda in `setFilters` that delegates to a private `@Nullable` helper. That helper follows the same contract, returning `null` when the chunk needs no change and a replacement string otherwise.

The helper looks at `source.subSequence(start, end)` rather than all of `source`. That slice is the part actually being inserted. It collects the characters from '0' to '9'. If the result is exactly 13 digits and starts with "86", it drops those two digits, so a full number with the country code becomes the 11-digit local number. If the cleaned string equals the chunk, the helper returns `null`. Otherwise it returns the cleaned string, which can be empty and then rejects the chunk. A deletion passes an empty chunk, the cleaned string is also empty, the two are equal, and `null` lets the deletion through. That is why I compare instead of testing for all-digits first. The all-digits test would wrongly accept a plain "8613812345678" unchanged.

After the helper I add `InputFilter.LengthFilter(11)`, in the same order the other two fields use: content filter first, length filter second. Android runs the filters one after another and passes each one's replacement to the next, so the length filter sees the cleaned digits, not the raw paste. I don't touch `^1\\d{10}$` at submit. Filtered input can still be too short or start with a digit other than 1. Also, in edit mode a blank field falls back to `getHint()`, and hints never go through input filters. So the regex stays the real check, and I only update the comment above it to say so.

Examples. Pasting "+86 138 1234 5678" into an empty field today leaves exactly that text, and submit shows "请检查手机号是否正确！". With the filter, the digits are "8613812345678": 13 digits starting with 86, so the result is "13812345678", and submit passes the check. Pasting "138-1234-5678" gives "13812345678" directly. Typing "a" returns "" and nothing appears. Typing a twelfth digit is cut off by the length filter.

Some edge cases. A "+" typed on its own is dropped, which is fine because it would never survive submit anyway. A chunk of 13 digits that does not start with 86 is not shortened; the length filter trims it to 11 and the submit check judges the result. A chunk pasted into the middle of existing digits is cleaned on its own, and the 86 rule only applies when that chunk alone has 13 digits. That is the pasted-full-number case it is meant for.

Nothing else in the class changes. The request map, the `address_edit` call, the messages and the edit-mode hint fallback all stay the same. A caller such as the list fragment, which builds this fragment and passes arguments, sees no difference. Tests should pin down what the helper returns for "+86 138 1234 5678", "138-1234-5678", "13812345678" (null), "" (null) and "abc" (""), and check that "8613812345678" becomes "13812345678" while "1381234567890" comes back as null and is left to the length filter.

@@ -160,6 +160,14 @@
 
 
         }, new InputFilter.LengthFilter(12)});
+        // A phone chunk keeps only its digits, so a pasted number with spaces, dashes or a +86
+        // prefix goes in as plain digits. The length filter then caps the text at 11 characters.
+        tv_phonenum.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+
+            return phoneDigits(source, start, end);
+
+
+        }, new InputFilter.LengthFilter(11)});
         tv_adress.setOnClickListener(v -> click());
         bt_adress.setOnClickListener(v -> {
             String name = tv_name.getText().toString().trim();
@@ -211,7 +219,9 @@
                 }
             }
             // Requires exactly 11 digits starting with 1, so a 10-digit number or one starting
-            // with 2 is rejected. The check also applies to a value taken from a hint.
+            // with 2 is rejected. Typed input is already digits only and at most 11 long, but a
+            // short number or a wrong first digit still fails here. The check also applies to a
+            // value taken from a hint, which no input filter has cleaned.
             if (!mobile.matches("^1\\d{10}$")) {
 
                 showMessage("请检查手机号是否正确！");
@@ -283,6 +293,32 @@
         return null;
     }
 
+    /**
+     * Phone filter helper. It keeps only the digits of the inserted chunk, so a pasted
+     * "138-1234-5678" goes in as "13812345678". A chunk of 13 digits starting with the 86 country
+     * code loses that prefix. It returns null when the chunk needs no change, and "" when the
+     * chunk holds no digit at all, which rejects it.
+     */
+    @Nullable
+    private String phoneDigits(CharSequence source, int start, int end) {
+        String chunk = source.subSequence(start, end).toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < chunk.length(); i++) {
+            char c = chunk.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        if (result.equals(chunk)) {
+            return null;
+        }
+        return result;
+    }
+
     @Nullable
     private String regex2(CharSequence source) {
         String regex = "^[\\u4E00-\\u9FA5A-Za-z0-9 ]+$";
